Each branding file type carries a width and height, and 0 by 0 is documented as a picture of any size. The code-signing files carry the same 0 by 0, so by that rule a certificate counts as a picture of any dimensions. Code that compares a picture with the stated numbers directly also turns down every picture whose size is left open.

A file type should say whether it is a picture at all, and whether given dimensions suit it. Signing files must suit none. Existing names, folders, widths and heights must stay as they are.

The comment on the enum says that every type has a picture size it must have, and that 0 means any size. That holds for pictures. It stops holding at the end of the constants, where MYCREDENTIALS_SPC, MYPRIVATEKEY_PVK and MYCERT_PFX are declared under a comment calling them the installers' code-signing files. None of those is a picture, yet each one answers the size question as though it were.

The cause is in the constructors. The one that takes a name and a folder passes 0, 0 to the full constructor, and so does the one that takes only a name. One means "this is a picture and we do not prescribe its size", the other means "size makes no sense here". Both end up as the same two zeros in width and height, and after construction only the folder string still tells them apart.

A second awkwardness sits in the same place. The getters hand out the raw numbers, so the meaning of 0 lives only in prose. Anyone who compares a picture's width with getWidth() gets the right answer for SPLASH_320X200_BMP and the wrong one for every picture type declared with a name alone. The rule belongs to the enum, which owns the numbers and the convention, so the enum should be able to answer the question itself.

Take MYCERT_PFX first. Today getWidth() and getHeight() both give 0 and getPath() gives "cert". Reading 0 as the comment tells me to, a 640 by 480 picture is fine for it. With the new code the getters still give 0, 0 and "cert", but isPicture() is false and isSizeAllowed(640, 480) is false, because the check stops at the kind before it looks at any number.

Now take SPLASH_320X200_BMP, which holds 320 and 200. Today a caller has to make the comparison by hand. With the new check, isSizeAllowed(320, 200) is true, while isSizeAllowed(200, 320) and isSizeAllowed(640, 400) are false. A picture type declared by name only holds 0 and 0. A direct comparison refuses 640 by 480 for it, whereas isSizeAllowed(640, 480) is true, as the convention always intended.

The smallest step would be to call a type a picture when its folder equals "images". I don't like that, because it makes a folder name carry a meaning it only has by coincidence, and a change of folder would silently change what counts as a picture. I would rather state the nature of the file and let the folder follow from it. So there is a private Kind with two values, PICTURE and SIGNING, and each holds the folder its files go in.

Another option is a distinct number for the signing files, say -1. That would change what getWidth() and getHeight() return. Callers that treat 0 as "do not check" may exist, and they would start to see a negative size. It would also be one more magic value to explain in a comment, which is the very trouble I am trying to end. Leaving the numbers alone and answering the question separately is safer.

With Kind in place the separate path field has no job left. The three signing constants pass Kind.SIGNING where they pass "cert" now, the two picture constructors pass Kind.PICTURE where they pass "images", and getPath() returns the folder of the kind. The strings are the same two, so each type keeps its folder, which matters because saved branding probably sits under those names. It also becomes impossible to declare a signing file in the picture folder by a slip of the string.

Declaring Kind inside the enum raises the question of initialisation order, since the constants use it in their constructor arguments. A nested enum is a class of its own and is initialised when first touched, so Kind.SIGNING is ready when MYCREDENTIALS_SPC is built. Kind refers to nothing in the outer type, so there is no cycle. A plain static field in the outer enum could not be used by its simple name there, which is one more reason for the nested type.

In the check itself the edge worth settling is a picture that claims no area. For an open size I ask that both dimensions be above 0, so 0 by 0 or a negative width is refused instead of matching the stored zeros. For a prescribed size both numbers must match exactly. Testing only the stored width for 0 is enough to recognise an open size, because the constructors set both dimensions together: either both are 0 or both come from the constant. The parameters share their names with the fields, so the fields need the this prefix throughout that method.

For callers the change is additive. The constants keep their names, so EditAbstractCustomFilesBean still passes UNINSTALL_ICNS to getCustomFile as it does now, and enum constructors can't be called from outside. Whether the upload pages do their own size comparison still has to be checked; if they do, they can move to the new question later and nothing forces them to. The comments do need care: the one on the enum has to stop promising a picture size for everything, and the two getters should say what 0 means.

A test should pin the three signing types as not pictures, with folder "cert", zeros from both getters and no dimensions allowed, including 0 by 0. It should pin SPLASH_1024X768_BMP as allowing 1024 by 768 and refusing 768 by 1024 and 1023 by 768. For a type without a prescribed size it should accept 1 by 1 and refuse 0 by 10. A loop over all the values could also assert that every picture type still reports "images", which guards the folder now that it comes from the kind.

@@ -2,8 +2,9 @@
 
 /**
  * The files of a system user's branding: each with the type that names it (its constant's name),
- * its file name, the folder of the branding it goes in, and the picture size it must have (0: any
- * size; only sizes the names give are known).
+ * its file name, the folder of the branding it goes in, and whether it is a picture. A picture also
+ * has the size it must have (0: any size; only sizes the names give are known). The code-signing
+ * files are no pictures: their size is 0 too, but no picture size suits them.
  */
 public enum IConstant$FileType
 {
@@ -63,34 +64,50 @@
     SPLASH_320X200_BMP("splash_320x200.bmp", 320, 200),
     SPLASH_1024X768_BMP("splash_1024x768.bmp", 1024, 768),
     // the installers' code-signing files
-    MYCREDENTIALS_SPC("mycredentials.spc", "cert"),
-    MYPRIVATEKEY_PVK("myprivatekey.pvk", "cert"),
-    MYCERT_PFX("mycert.pfx", "cert");
+    MYCREDENTIALS_SPC("mycredentials.spc", Kind.SIGNING),
+    MYPRIVATEKEY_PVK("myprivatekey.pvk", Kind.SIGNING),
+    MYCERT_PFX("mycert.pfx", Kind.SIGNING);
+
+    /**
+     * What a file holds, with the folder of the branding such files go in.
+     */
+    private enum Kind
+    {
+        PICTURE("images"),
+        SIGNING("cert");
+
+        private final String path;
+
+        Kind(String path)
+        {
+            this.path = path;
+        }
+    }
 
     private final String name;
-    private final String path;
+    private final Kind kind;
     private final int width;
     private final int height;
 
     IConstant$FileType(String name)
     {
-        this(name, "images", 0, 0);
+        this(name, Kind.PICTURE, 0, 0);
     }
 
     IConstant$FileType(String name, int width, int height)
     {
-        this(name, "images", width, height);
+        this(name, Kind.PICTURE, width, height);
     }
 
-    IConstant$FileType(String name, String path)
+    IConstant$FileType(String name, Kind kind)
     {
-        this(name, path, 0, 0);
+        this(name, kind, 0, 0);
     }
 
-    IConstant$FileType(String name, String path, int width, int height)
+    IConstant$FileType(String name, Kind kind, int width, int height)
     {
         this.name = name;
-        this.path = path;
+        this.kind = kind;
         this.width = width;
         this.height = height;
     }
@@ -107,17 +124,48 @@
 
     public String getPath()
     {
-        return path;
+        return kind.path;
     }
 
+    /**
+     * The width the picture must have, or 0 for any width and for a file that is no picture.
+     */
     public int getWidth()
     {
         return width;
     }
 
+    /**
+     * The height the picture must have, or 0 for any height and for a file that is no picture.
+     */
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Whether the file is a picture; the code-signing files are not.
+     */
+    public boolean isPicture()
+    {
+        return kind == Kind.PICTURE;
+    }
+
+    /**
+     * Whether a picture of the width and height suits this file: the exact size where one is set,
+     * any real size where none is, and never for a file that is no picture.
+     */
+    public boolean isSizeAllowed(int width, int height)
+    {
+        if (!isPicture())
+        {
+            return false;
+        }
+        if (this.width == 0)
+        {
+            return width > 0 && height > 0;
+        }
+        return width == this.width && height == this.height;
     }
 
     /**
